The saved-cards test can pass when setting a default does nothing, or when deleting removes the wrong card or blanks the screen. It should show that the default really changes hands and that the 4444 card is what survives, so such regressions get caught.

The test taps SET DEFAULT and then asks whether the card at index 1 carries defaultPayment, but it never looks at the flags before the tap. The comment there says the flag moves off index 0, yet nothing establishes that it was ever on index 0. Suppose adding the second card already made it the default, so the flags read false, true beforehand. A tap that does nothing leaves false, true, and the check on index 1 passes. Once the starting state is pinned as two cards with true, false, that same case fails before the tap is even made.

The end of the test has a similar hole. After the delete it only requires one card from the endpoint and no 1111 on the screen. If the server dropped the 4444 card while the screen dropped the 1111 row, the size would still be 1 and both checks would pass. An empty screen text also passes, because an empty string does not contain 1111.

To tell which card is left in the response I use the defaultPayment flag, since the test already reads it and the card at index 1 has just gained it. I could match on a card number in the JSON instead, but I would have to confirm what that field is called and whether it is masked, and the flag avoids that. With the wrong card removed, the survivor's flag should read false, so the new check fails where the present ones pass. The one gap would be a server that promotes the last remaining card to default by itself; that still has to be checked, and the screen check for 4444 covers the display side either way.

I take one response for each group of checks, so the size and the flags describe the same moment, and one reading of the screen for the two text checks at the end. The existing conditions all stay: one card remains and 1111 is gone. The 1111 check also stays last, because the comment above the delete click refers to the last check. The screen assertions at the end pass the screen text as their message, so a failure shows what was displayed.

@@ -61,6 +61,13 @@
         assertTrue(screen, screen.startsWith("Payment") && screen.contains("•••• 1111") && screen.contains("•••• 4444"));
         assertFalse(screen.contains("No saved cards"));
 
+        // The card saved first starts as the default. Without this, the checks after the tap could
+        // pass on a flag that was on the second card all along.
+        JsonNode before = cards();
+        assertEquals(2, before.size());
+        assertTrue(before.path(0).path("defaultPayment").asBoolean());
+        assertFalse(before.path(1).path("defaultPayment").asBoolean());
+
         AppHost.tap(payment, "SET DEFAULT");
         // Index 1 is the server's second card; the flag moves off index 0 rather than being set on
         // both.
@@ -73,8 +80,13 @@
         payment.findViewById(R.id.txtDeleteCard).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(payment);
-        // One of the two cards remains.
-        assertEquals(1, cards().size());
-        assertFalse(AppHost.screen(payment).contains("1111"));
+        // One of the two cards remains, and it is the 4444 one. In the response the default flag
+        // tells it apart, because the tap above moved the flag to that card.
+        JsonNode left = cards();
+        assertEquals(1, left.size());
+        assertTrue(left.path(0).path("defaultPayment").asBoolean());
+        screen = AppHost.screen(payment);
+        assertTrue(screen, screen.contains("•••• 4444"));
+        assertFalse(screen, screen.contains("1111"));
     }
 }
